Invoices always compound the second tax. When the total is refreshed, the second tax is charged on the taxable amount plus the first tax. Some tax arrangements charge both taxes on the same taxable base, and there is no way to get that today without working out and overwriting the taxes and total by hand.

I want an option on the invoice to charge the second tax on the taxable amount alone. Compounding stays the default, so existing invoices and callers get exactly the same figures. Printing code should also be able to show which base the second tax was charged on.

Today `refreshTotal(taxrate, taxrate2)` adds up fee times quantity and the amounts over the details. It stores the amount sum as the subtotal and takes the fees and the discount out to get `totaltaxable`. It then computes the first tax as `totaltaxable * (taxrate/100D)`. The second tax comes from `taxAmount2 = (taxAmount2 + totaltaxable) * (taxrate2/100D)`, where `taxAmount2` was first set to `taxAmount1`. The second tax is therefore always compounded on the first, and nothing in the invoice lets a caller say otherwise. The final total is `subtotal + taxAmount1 + taxAmount2 - totaldiscount`, so the compounding also flows into the total.

The need is simple. Where both taxes share one base, the only workaround is to call `refreshTotal` and then overwrite the result with `setTaxes2` and `setTotal`. That repeats the method's own arithmetic outside the class and goes stale as soon as anything calls `refreshTotal` again. Worse, `addInvoiceDetail` calls `calculateTotal`, which resets the total, so callers end up refreshing often.

I'll add a per-invoice boolean, `m_bCompoundSecondTax`, next to the other private invoice settings. The constructor sets it to true, because that is what every invoice gets today. The public pair `isCompoundSecondTax` / `setCompoundSecondTax` follows the getter and setter style used for the guarantor type. Setting the flag only records the choice. The stored taxes and total change at the next `refreshTotal`, the same way `setDiscount` affects nothing until a refresh. The setter's comment says so.

I considered a third argument on `refreshTotal`, or a second method for the non-compounding case. Both push the choice onto every call site. A caller that refreshes in one place and re-adds details in another would then have to remember the choice twice. The compounding rule belongs to the invoice, like its tax type and guarantor type, so it should live on the invoice. The two-argument signature then stays exactly as callers use it now.

Inside `refreshTotal`, the base for the second tax comes from a small protected helper, `getSecondTaxBase(taxable, firstTax)`. It returns `taxable + firstTax` when compounding and `taxable` otherwise. A helper rather than an inline conditional lets a subclass such as `PerformaInvoiceInfo` override the rule if it ever needs to. It also lets a public accessor reuse the same rule rather than a second copy of it. The temporary `taxAmount2 = taxAmount1` assignment goes away, because the second tax is now computed in one expression from the helper's result.

For printing, I'll add `getTotalSecondTaxable()` beside `getTotalTaxable()`. It returns the helper applied to `getTotalTaxable()` and the stored `getTaxes()`. Like `getTotalTaxable`, it reads stored values. It therefore matches what `refreshTotal` charged only once a refresh has set the subtotal and taxes, and its comment will say so.

Here is a worked example with the figures already in the comments: subtotal 1000, fees 100, discount 50, so the taxable amount is 850. With taxrate 10 the first tax is 85 in both modes. With taxrate2 2 and the default flag, the second tax is (850 + 85) * 0.02 = 18.70 and the total is 1000 + 85 + 18.70 - 50 = 1053.70, unchanged from today. With compounding switched off, the second tax is 850 * 0.02 = 17.00 and the total is 1000 + 85 + 17.00 - 50 = 1052.00. `getTotalSecondTaxable()` would return 935 and 850 respectively after those refreshes.

A second example is an invoice whose details are all fee. If the amounts sum to 200, the fees to 200 and there is no discount, the taxable amount is 0. The first tax is 0 and the second tax is 0 in both modes, because the helper then returns 0 plus 0 or just 0. The flag cannot create tax where there is no base.

Edge cases stay where they are. A negative taxable amount, when the discount exceeds amounts minus fees, already gives negative taxes today. The new flag only decides whether the first tax is added to that base. A zero `taxrate2` yields zero second tax either way. `calculateTotal` does not touch taxes at all, so the flag has no effect on it. `getTaxrate` and `getTaxrate2` stay untouched, since `refreshTotal` still takes its rates as arguments.

Several comments become incomplete, and I need to mend them. The javadoc of `refreshTotal` will say that the second tax compounds unless switched off. The comment above the second-tax line and the one above the final total will show both outcomes of the worked example, so neither claims to be the only behaviour.

The flag is not persisted. `totalElementNos()` keeps returning 30, and nothing that stores or reads invoices changes. An invoice loaded from storage therefore starts out compounding, and code that needs the other mode has to set the flag before refreshing. That is probably acceptable, since the rule is likely fixed per tax type in the helpers that build invoices. It still has to be checked when a caller adopts it. Everything callers do today keeps compiling and gets the same values: `getFormattedTotal`, `getItemTotal`, `getPaid` and the detail accessors are untouched, and the constructor's defaults are unchanged apart from the new true flag.

A test should check the default case first. A fresh `Invoice` with a detail of amount 1000 and fee 100 at quantity 1, a discount of 50, and `refreshTotal(10, 2)` should give taxes 85, taxes2 18.70 and total 1053.70, within a small delta for doubles. After `setCompoundSecondTax(false)` and another refresh, it should give taxes2 17.00 and total 1052.00, with the first tax and subtotal unchanged. The test should also check that `getTotalSecondTaxable()` returns 935 and 850 in the two modes, that `isCompoundSecondTax()` starts as true, and that toggling the flag without refreshing leaves `getTaxes2()` unchanged.

@@ -63,6 +63,11 @@
 	 private double m_fTotalDueAmount;
 	 private char m_chGuarantorType;
 	 private String m_strAcctID;
+	 /**
+	  * Whether refreshTotal charges the second tax on the taxable amount plus the first tax (true,
+	  * the default) or on the taxable amount alone (false).
+	  */
+	 private boolean m_bCompoundSecondTax;
 	 
 	 /**
 	  * Detail lines, each expected to be an InvoiceDetail; the loops below cast every element and
@@ -96,6 +101,7 @@
 	    m_fPreviousUnpaidAmount = 0;
 	    m_fTotalDueAmount = 0;
 	    m_chGuarantorType = DEALER_GUARANTOR_TYPE;
+	    m_bCompoundSecondTax = true;
 	    
 	    m_strAreaID         = "A000";
 	}
@@ -568,7 +574,10 @@
 	
 	/**
 	 * Recalculates subtotal, taxes and total from the details,
-	 * using the given tax rates in percent.
+	 * using the given tax rates in percent. The second tax is charged on
+	 * the taxable amount plus the first tax unless compounding has been
+	 * switched off with setCompoundSecondTax(false), in which case it is
+	 * charged on the taxable amount alone.
 	 * 
 	 * @param taxrate
 	 * @param taxrate2
@@ -601,16 +610,17 @@
 		taxAmount1 = (totaltaxable * (taxrate/100D));
 		
 		setTaxes(taxAmount1);
-		double taxAmount2 = taxAmount1;
 		
-		// The second tax is charged on the taxable amount plus the first tax: with taxrate2 2 it
-		// is (850 + 85) * 0.02 = 18.70.
-		taxAmount2 = (taxAmount2 + totaltaxable) * (taxrate2/100D);
+		// By default the second tax is charged on the taxable amount plus the first tax: with
+		// taxrate2 2 it is (850 + 85) * 0.02 = 18.70. Without compounding it is charged on the
+		// taxable amount alone: 850 * 0.02 = 17.00.
+		double taxAmount2 = getSecondTaxBase(totaltaxable, taxAmount1) * (taxrate2/100D);
 		setTaxes2(taxAmount2);
 		
 		
 		// Fees stay in the total through the subtotal, and only the discount is taken off, so the
-		// example gives 1000 + 85 + 18.70 - 50 = 1053.70.
+		// example gives 1000 + 85 + 18.70 - 50 = 1053.70 when compounding and
+		// 1000 + 85 + 17.00 - 50 = 1052.00 without it.
 		double finalTotal = (subtotal + taxAmount1+taxAmount2)-totaldiscount;
 		this.setTotal(finalTotal);
 	}
@@ -896,6 +906,23 @@
         m_chGuarantorType = aGuarantorType;
     }
     /**
+     * @return Returns true when the second tax is charged on the taxable amount plus the first tax.
+     */
+    public boolean isCompoundSecondTax()
+    {
+        return m_bCompoundSecondTax;
+    }
+    /**
+     * Chooses whether refreshTotal charges the second tax on the taxable amount plus the first
+     * tax (true, the default) or on the taxable amount alone. The stored taxes and total change
+     * only at the next refreshTotal call.
+     * @param aCompoundSecondTax
+     */
+    public void setCompoundSecondTax(boolean aCompoundSecondTax)
+    {
+        m_bCompoundSecondTax = aCompoundSecondTax;
+    }
+    /**
      * @return Returns the serviceID.
      */
     public String getServiceID()
@@ -941,6 +968,26 @@
         // matches only after a subtotal has been set.
         return this.getSubtotal()-this.getTotalFee()-this.getDiscount();
     }
+    
+    public double getTotalSecondTaxable()
+    {
+        // Base of the second tax as refreshTotal charges it, but from the stored subtotal and
+        // first tax, so it matches only after refreshTotal has set them.
+        return getSecondTaxBase(this.getTotalTaxable(), this.getTaxes());
+    }
+    
+    /**
+     * Base on which the second tax is charged: the taxable amount plus the first tax when
+     * compounding, otherwise the taxable amount alone.
+     */
+    protected double getSecondTaxBase(double aTaxable, double aFirstTax)
+    {
+        if (m_bCompoundSecondTax)
+        {
+            return aTaxable + aFirstTax;
+        }
+        return aTaxable;
+    }
     /**
      * @return Returns the areaID.
      */
